The activities list always shows a distance on every row, worked out from the article's coordinates. When the user's location is unknown, or a screen simply does not want distances, there is no way to turn that column off. It can only show a meaningless or stale value.

Hosts should be able to hide the distance text, either when the adapter is created or later. A later change should refresh the rows already on screen. Existing screens that create the adapter the usual way must keep showing distances exactly as they do now.

Today `getView` binds four things on every call: the thumbnail through `mImageFetcher.smoothLoadImage`, the title, the validity date, and the distance through `BizUtil.setLBSInfo(article.getLongitude(), article.getLatitude(), holder.text_distance)`. That last call is unconditional. The adapter has no state other than the dataset and the image fetcher, so a host has no way to say "don't show distances here". The only workaround would be to reach into the row views from outside, and that breaks as soon as rows are recycled.

The wanted outcome is a boolean switch owned by the adapter. I add a `mShowDistance` field that defaults to true. The current constructor delegates to a new two-argument one, passing true. The fragment builds the adapter with `new SMActivitiesAdapter(mImageFetcher)`, so it keeps its present behaviour with no change on its side. A host that knows up front can pass false to the new constructor. One that only learns later, for example once a location lookup fails, calls `setShowDistance(false)`.

Whether `BizUtil` handles visibility itself is probably not something the adapter should rely on. It likely fills in a text and may hide the view when coordinates are missing, but that still has to be checked. I deliberately keep the `BizUtil` call unchanged in the shown branch. I call `setVisibility(View.VISIBLE)` before it rather than after, so that if `BizUtil` does decide to hide the view for a given article, its decision still stands. In the hidden branch I set `View.GONE` and skip the `BizUtil` call entirely, since computing a distance nobody sees is wasted work.

Recycling is the main edge case. The existing comment promises that every field is rebound on each call, so a recycled row keeps nothing from its previous article. With a visibility toggle that promise only holds if visibility is set in both branches. Without that, a row hidden while the switch was off would come back still hidden after the switch is turned on. Setting VISIBLE explicitly in the shown branch keeps the comment true, so it needs no rewording. GONE rather than INVISIBLE is the right choice, so the row layout does not reserve empty space for the text.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Without it, rows already on screen would keep their old state until the next scroll or dataset change. I return early when the value does not change, so repeated calls with the same value do not cause needless relayouts. `setDataset` does not notify today, and I leave it that way, because callers probably rely on notifying themselves after replacing data. A small `isShowDistance()` getter lets a host check the current state, for instance when restoring UI.

I considered making the check per article, hiding the distance when its coordinates look empty. I rejected that because the coordinate types and their "missing" convention are defined elsewhere and `BizUtil` probably already deals with them. An adapter-wide switch is what the host actually controls and can reason about.

For an example, take a dataset of three articles. Under the present lines, `getCount` returns 3. `getView` runs three times and calls `setLBSInfo` three times, and each row shows whatever distance text it produces. Under the new lines with the default constructor, the result is the same three `setLBSInfo` calls, plus three harmless `setVisibility(View.VISIBLE)` calls. After `setShowDistance(false)`, the list is notified and rebinds. All three rows get `text_distance` set to GONE, and `setLBSInfo` is not called at all. Calling `setShowDistance(true)` again restores VISIBLE on every row, including the recycled ones that were hidden, and recomputes the distances.

A test should pin down several things. A newly constructed adapter with the one-argument constructor reports `isShowDistance()` as true. The two-argument constructor with false produces rows whose distance view is GONE. Toggling on and off with the same `convertView` passed back in leaves the view in the state matching the current setting. Setting the same value twice does not notify observers a second time, which a registered `DataSetObserver` counting `onChanged` calls can confirm. The class header comment also gains a sentence saying the distance text can be switched off, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Binds each SMActivitysArticle1 to a list row showing its thumbnail, title, validity text and a
  * distance text. The thumbnail is loaded through ImageFetcher with img_default as a placeholder,
- * and BizUtil sets the distance from the article's coordinates. Rows are recycled, with a
- * ViewHolder kept in each row's tag.
+ * and BizUtil sets the distance from the article's coordinates. The distance text can be switched
+ * off, for example when the user's location is unknown, in which case it is hidden on every row.
+ * Rows are recycled, with a ViewHolder kept in each row's tag.
  */
 package com.peldavik.module.smactivities;
 
@@ -23,11 +24,34 @@
 public class SMActivitiesAdapter extends BaseAdapter {
 	public ArrayList<SMActivitysArticle1> mDataset;
 	private ImageFetcher mImageFetcher;
+	// Whether rows show the distance text. Defaults to true so existing callers keep the
+	// distance column.
+	private boolean mShowDistance = true;
 	public SMActivitiesAdapter(ImageFetcher imageFetcher) {
+		this(imageFetcher, true);
+	}
+	public SMActivitiesAdapter(ImageFetcher imageFetcher, boolean showDistance) {
 		mImageFetcher = imageFetcher;
+		mShowDistance = showDistance;
 	}
 	public void setDataset(ArrayList<SMActivitysArticle1> articles) {
 		this.mDataset = articles;
+	}
+
+	/**
+	 * Shows or hides the distance text on every row. Rows already on screen are refreshed so the
+	 * change takes effect without waiting for a new dataset.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return mShowDistance;
 	}
 
 	@Override
@@ -65,8 +89,15 @@
 		mImageFetcher.smoothLoadImage(article.getThumb(), holder.img_article, R.drawable.img_default);
 		holder.text_title.setText(article.getTitle());
 		holder.text_date.setText(article.getValidity());
-		BizUtil.setLBSInfo(article.getLongitude(), article.getLatitude(),
-				holder.text_distance);
+		if (mShowDistance) {
+			// A recycled row may have been hidden earlier, so visibility is restored before
+			// BizUtil fills in the distance.
+			holder.text_distance.setVisibility(View.VISIBLE);
+			BizUtil.setLBSInfo(article.getLongitude(), article.getLatitude(),
+					holder.text_distance);
+		} else {
+			holder.text_distance.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
